On the last guide page the exit fires the moment a finger touches the image. Any swipe that starts there ends the guide at once, so a user who reaches the last page can never swipe back to an earlier one. A touch that is only the start of a drag is treated as a request to leave. The guide should exit only when the user taps the last image: a touch released without sliding away, however long it was held. A swipe that starts on that image should scroll the pager like on every other page. Callers keep passing the same listener through init.

The exit page wires its image view to a GestureDetector through a touch listener, and the detector reports to DefaultGestureDetector. The real work happens in onDown. As soon as a down event arrives and a listener is set, it calls onGuideExit and returns true. Every other callback returns false or does nothing. The comment in onDown says the exit fires before any tap, scroll or fling is recognised, so any touch on the last image exits, including the start of a swipe.

That is the bug. A guide's last page is still a page in a ViewPager, and the natural way back from it is a swipe to the right. Today that swipe can never happen. The down event that begins it already calls onGuideExit, and the host usually removes or leaves the guide in response. Take three images, where positions 0 and 1 are plain pages and position 2 is the exit page. On position 2, a finger goes down on the image and drags right. The detector sees the down first, onDown calls onGuideExit, and the guide is gone before the pager has a chance to move. The user meant to go back to position 1.

The fix is to choose a gesture that cannot also be the start of a swipe. A completed tap fits: a down followed by an up with no movement past the touch slop in between. GestureDetector already reports this through onSingleTapUp, which today returns false and does nothing. So the exit moves from onDown to onSingleTapUp. onDown still has to claim the gesture when a listener is present, so it keeps returning true in that case. This keeps the rest of the touch coming to the image view, and the detector can see the up. With no listener it returns false, as it does today.

With a swipe, the pager watches the same touch from above. Once the finger moves sideways far enough, the pager intercepts the stream and the image view gets a cancel instead of an up. GestureDetector treats a cancel as the end of the gesture and reports no tap. So the drag reaches the pager, nothing reaches onSingleTapUp, and the swipe back works. This relies on the pager's normal interception of horizontal drags, which the plain pages already depend on. Claiming the down from the image does not stop it, because the child never asks the parent to stop intercepting.

Long presses are the other case. The detector is built with long press detection on by default. When a touch is held past the long press timeout, GestureDetector calls onLongPress, and on the following up it skips onSingleTapUp. Our onLongPress does nothing. If I only moved the exit, a user who rests a finger on the last image for a moment and lifts it would get no exit at all, which is a regression from today. I turn long press detection off on the detector in onCreate with setIsLongpressEnabled(false). A touch held in place and released then still ends in onSingleTapUp, and the exit fires whatever the hold time. I considered firing the exit from onLongPress instead. That brings the original problem back in another form: a user who holds for a moment and then starts to swipe would be thrown out mid-gesture.

I also weighed the other gestures the code already hints at. Exiting on a leftward fling past the last page sounds appealing, but the pager intercepts horizontal drags. The image would rarely get to see a fling at all, so onFling is not a dependable trigger. onSingleTapConfirmed would need a double-tap listener and would delay every exit by the double-tap timeout for no gain. A plain click listener on the image would also work, but it would bypass DefaultGestureDetector and its setOnExitListener chain. That chain is what instantiateItem and ExitGuideImageFragment.setOnExitListener keep up to date on recreated pages. Keeping the detector means the listener plumbing stays exactly as it is.

To keep the two paths consistent, I put the "call the listener if there is one" logic in a small private helper in DefaultGestureDetector. onSingleTapUp returns its result. It returns true when the listener was called, so the tap counts as handled, and false when no listener is set, which matches what onDown did in that case before. onDown itself now only reports whether a listener is present.

Some edge cases. The listener can be set before or after onCreate. Before, the new DefaultGestureDetector picks it up. After, setOnExitListener pushes it into the existing gesture listener. Either way the helper reads the current field at tap time, so a late listener is honoured. Several taps in a row call onGuideExit several times, just as several downs did before. That is no worse, and any guarding against repeats stays the host's business. Plain pages are untouched: they never get a touch listener, so swipes and taps there behave as before.

Examples with three images, on position 2. A quick tap today calls onGuideExit on the down. With the new lines the down returns true, and the up with no movement reaches onSingleTapUp, which calls onGuideExit once. A finger held for a second and released today exits on the down. Without disabling long press it would not exit at all; with it disabled, it exits on release. A drag to the right today exits on the down. With the new lines there is no exit: the pager takes the drag, the image gets a cancel, and the pager scrolls to position 1.

Several comments become false and have to follow. The header of the class says touching the image calls onGuideExit; it should say tapping, and explain that a swipe starting there still moves the pager. The onDown comment describes the exit firing on the first down and must now describe the claim-only role. The javadoc above onSingleTapUp says onDown is the only callback with an effect, and that is reversed. I add a line in onCreate about why long press is off. In ExitGuideImageFragment.onCreateView I add a line about the pager still taking sideways drags after the down is claimed.

Callers do not change. init still takes the listener and the image ids. The exit page is still the last position. The listener still goes through the adapter, newInstance and instantiateItem. Code that builds a guide and passes a lambda to init behaves the same except for when the lambda runs.

A test should pin this down on the exit page. A down and an up at the same coordinates on the image should produce exactly one exit. A down alone should produce none. A down, a move well beyond the touch slop and then a cancel should produce none. A down, a wait longer than the long press timeout and an up at the same spot should produce one. A case with no listener set should confirm that a tap returns false and nothing is called.

@@ -3,9 +3,11 @@
  * guide. onCreateView must run before init or setAdapter, because both use the pager it looks up.
  * init builds a GuidePagerAdapter over the image ids. The adapter creates a plain image page for
  * each position and an exit page for the last one. The exit page feeds its image's touches to a
- * gesture detector, so touching that image calls onGuideExit. The same listener travels from init
- * through the adapter and newInstance into the exit page, and instantiateItem sets it again on
- * reused pages.
+ * gesture detector, so tapping that image calls onGuideExit. A tap is a touch that is released
+ * without moving past the touch slop, however long it is held; a swipe that starts on the image
+ * does not exit, so the pager can still scroll back from the last page. The same listener travels
+ * from init through the adapter and newInstance into the exit page, and instantiateItem sets it
+ * again on reused pages.
  */
 package com.android.basesupport.widget;
 
@@ -178,6 +180,10 @@
             onGestureListener.setOnExitListener(mOnExitListener);
             mOnGestureListener = onGestureListener;
             mGestureDetector = new GestureDetector(onGestureListener);
+            // With long press detection on, a touch held past the long press timeout ends in
+            // onLongPress and never reaches onSingleTapUp. Turning it off means a touch held in
+            // place and then released still counts as a tap and exits.
+            mGestureDetector.setIsLongpressEnabled(false);
             mOnTouchListener = new View.OnTouchListener() {
 
                 @Override
@@ -193,7 +199,9 @@
             View v = super.onCreateView(inflater, container, savedInstanceState);
             mIVPage.setLongClickable(true);
             // The touch listener goes on the image view, so only touches on the image reach the
-            // detector.
+            // detector. Claiming the down keeps the rest of the touch coming to the detector, but
+            // the pager still intercepts the touch once it turns into a sideways drag; the image
+            // then gets a cancel instead of an up, so no tap is reported and no exit happens.
             mIVPage.setOnTouchListener(mOnTouchListener);
             return v;
         }
@@ -209,15 +217,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            boolean ret = false;
-            // The exit fires on the first down event, before any tap, scroll or fling is
-            // recognised, so any touch on the last image exits, including the start of a swipe.
-            // Returning true claims the gesture; with no listener, false lets the touch pass on.
-            if (mOnExitListener != null) {
-                mOnExitListener.onGuideExit();
-                ret = true;
-            }
-            return ret;
+            // A down alone does not exit: it may be the start of a swipe back to an earlier
+            // page. Returning true claims the gesture so the detector can go on to recognise a
+            // tap; with no listener, false lets the touch pass on.
+            return mOnExitListener != null;
         }
 
         @Override
@@ -225,12 +228,12 @@
         }
 
         /**
-         * This and the remaining callbacks do nothing and return false, so onDown is the only
-         * callback with an effect.
+         * A touch released without leaving the tap region is the exit gesture. The remaining
+         * callbacks do nothing and return false, so this is the only callback with an effect.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            return exit();
         }
 
         @Override
@@ -247,5 +250,16 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return false;
         }
+
+        /**
+         * Calls the exit listener if there is one. Returns true when it was called, so the tap
+         * counts as handled; with no listener, false lets the touch pass on.
+         */
+        private boolean exit() {
+            if (mOnExitListener == null)
+                return false;
+            mOnExitListener.onGuideExit();
+            return true;
+        }
     }
 }
